When a user submits the code and then leaves the app before the login is answered, the answer is handled while the login sheet is off screen. After a successful login the sheet closes, even if Android refuses to open the splash from the background. After a wrong code, the highlight and the resend countdown run unseen, and messages may be gone before the user returns. An answer that arrives while the sheet is off screen should take effect when the user is back on it. A newer submit should replace an older wrong-code answer. Nothing should change while the sheet is visible.

OtpPresenter is the view that the login presenter reports to, and each report is acted on the moment it arrives. showInvalidOtp changes the OTP page, navigateToHome starts KSplashActivity and finishes the sheet, and the two showMessage overloads go straight to the activity. None of them asks whether the sheet is on screen. The only lifecycle event that the class reacts to is ON_DESTROY, where it detaches the presenter. Between ON_STOP and ON_DESTROY the presenter is therefore still attached and its answers still arrive.

The successful login is the worst case. Since Android 10 the system can refuse an activity start that comes from an app in the background, and it does so without throwing an exception. navigateToHome then carries on to activity.finish(), so the sheet is gone and the splash has not opened. The user has logged in, but finds neither the sheet nor the home page on returning.

The wrong code is milder but has the same cause. The field is cleared and the error text stays, but highlight() is probably a short effect that ends before anyone looks. The call to startCountdown(false) also starts the countdown while the user is elsewhere. Messages have the same weakness: a toast lasts a few seconds, and one shown while the user is in another app is easily missed.

The cure is to hold an answer while the sheet is below the STARTED state and to act on it at ON_START. I choose STARTED and not RESUMED because a paused sheet can still be visible, for example under a system dialog or in split screen, and there the answer should appear at once as it does today. The class already has an observer on activity.lifecycle, so ON_START fits beside ON_DESTROY in a when. The registry moves to the new state before it informs its observers, so isAtLeast(Lifecycle.State.STARTED) is already true when the held answers are released. That lets the release call showInvalidOtp and navigateToHome again instead of duplicating their bodies.

One alternative is to detach the presenter at ON_STOP and attach it again at ON_START. That would probably lose the answer altogether, because a detached presenter has no view to report to. Another is a single queue of lambdas for every kind of answer. It is shorter, but it cannot tell a success from a wrong code, and that difference matters when there are two submits. I therefore keep heldHome and heldInvalidOtp as flags and use a list only for messages, whose order should be preserved.

A second submit can happen while an answer is held, for instance if the page submits a code by itself when the SMS arrives. The earlier wrong-code answer would then clear the newer code on return, so onOTPSubmit drops heldInvalidOtp and heldMessages before it calls loginWithOtp. The order matters, because the presenter may report a message for the new login straight away, and that message must survive. heldHome is deliberately left alone, since a login that went through is not undone by another submit. For the same reason the release prefers home over a wrong code if both are held.

Take a wrong code whose answer arrives after the user has pressed Home, so the lifecycle state is CREATED. Today etOtp is emptied, the highlight plays and the countdown starts, all unseen. With the new behaviour showInvalidOtp only sets heldInvalidOtp to true. When the user comes back, ON_START releases it, and the same steps run on a visible page. The resend countdown therefore starts at the return and not at the moment of the answer.

Take a correct code under the same conditions. Today startActivity is called in the CREATED state, and finish() follows whether or not the splash opens. Under the new behaviour heldHome becomes true and the sheet stays alive. At ON_START navigateToHome runs again, finds the sheet visible, starts the splash with the same flags and finishes. If the answer arrives in STARTED or RESUMED, the check passes and both calls happen immediately, as now.

Initialisation order needs care. addObserver replays events up to the current state, so if the sheet were already started, ON_START would be delivered inside the init block. onAttach could also report something at once. The held fields must therefore be declared above init, or Kotlin would reach the list before it exists. Releasing with nothing held does nothing, so the first ordinary ON_START is harmless.

Held answers live in this object only. If the system destroys the stopped sheet, they are lost with it. For a wrong code that costs little. For a success the login is already stored according to the class comment, so a fresh start of the app should probably find the user logged in. Surviving recreation would need state outside this class, and I leave that out. showInvalidOtp also keeps its existing early return when there is no OTP page with a view.

Tests should drive the activity's lifecycle to CREATED, call navigateToHome, and check that nothing is started or finished until the sheet is started again, and then exactly once. The same pattern fits showInvalidOtp and two messages, which must appear in the order they came. Further cases should pin down that a new submit drops a held wrong code but not a held success, that success wins when both are held, and that every call in the STARTED state acts immediately.

@@ -21,7 +21,8 @@
 /**
  * Verifies the code typed on the login sheet's OTP page: the login goes through the OTP login
  * presenter (null = the app's own), which stores the user's login; then the app starts again
- * logged in. A wrong code keeps the user on the OTP page.
+ * logged in. A wrong code keeps the user on the OTP page. An answer that comes while the sheet is
+ * off screen is held until the user is back on it.
  */
 class OtpPresenter(
     private val activity: LoginBottomSheetActivity,
@@ -32,10 +33,25 @@
     private val presenter: SignUpOtpMvpPresenter<SignUpOtpMvpView> =
         presenter ?: activity.activityComponent.signUpOtpPresenter()
 
+    // The held answers stand before init: attaching and observing may already reach them.
+
+    /** The login went through while the sheet was off screen. */
+    private var heldHome = false
+
+    /** The code was found wrong while the sheet was off screen. */
+    private var heldInvalidOtp = false
+
+    /** The messages that came while the sheet was off screen, oldest first. */
+    private val heldMessages = mutableListOf<() -> Unit>()
+
     init {
         this.presenter.onAttach(this)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) this.presenter.onDetach()
+            when (event) {
+                Lifecycle.Event.ON_START -> showHeldAnswers()
+                Lifecycle.Event.ON_DESTROY -> this.presenter.onDetach()
+                else -> Unit
+            }
         })
     }
 
@@ -49,6 +65,9 @@
         trueProfile: TrueProfile?,
         authPayload: AuthPayload?
     ) {
+        // A new login outdates what was held of an earlier one, unless that one went through.
+        heldInvalidOtp = false
+        heldMessages.clear()
         val isEmail = otpMode == 1
         presenter.loginWithOtp(
             0,
@@ -65,17 +84,44 @@
     }
 
     override fun showMessage(message: String?) {
-        activity.showMessage(message)
+        showOrHoldMessage { activity.showMessage(message) }
     }
 
     override fun showMessage(resId: Int) {
-        activity.showToast(resId)
+        showOrHoldMessage { activity.showToast(resId) }
+    }
+
+    private fun showOrHoldMessage(show: () -> Unit) {
+        if (isSheetVisible()) show() else heldMessages.add(show)
+    }
+
+    private fun isSheetVisible(): Boolean =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /** Acts on what was held, messages first; a login that went through wins over a wrong code. */
+    private fun showHeldAnswers() {
+        val messages = heldMessages.toList()
+        val toHome = heldHome
+        val invalidOtp = heldInvalidOtp
+        heldMessages.clear()
+        heldHome = false
+        heldInvalidOtp = false
+        messages.forEach { it() }
+        if (toHome) {
+            navigateToHome()
+        } else if (invalidOtp) {
+            showInvalidOtp()
+        }
     }
 
     override fun getResources(): Resources = activity.resources
 
     /** Clears the code, says it was wrong and counts down to the resend option again. */
     override fun showInvalidOtp() {
+        if (!isSheetVisible()) {
+            heldInvalidOtp = true
+            return
+        }
         val page = activity.supportFragmentManager.fragments.filterIsInstance<OtpFragment>().firstOrNull() ?: return
         if (!page.isAdded || page.view == null) return
         page.otpBinding.etOtp.setText("")
@@ -89,8 +135,13 @@
     /**
      * The app starts again as for a logged-in user: the splash loads the user's details, the
      * organisation's, the tabs and the cards, and the landing sends the user to the role's home.
+     * Off screen this waits: the system may refuse to open the splash from the background.
      */
     override fun navigateToHome() {
+        if (!isSheetVisible()) {
+            heldHome = true
+            return
+        }
         activity.startActivity(Intent(activity, KSplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity.finish()
